The start screen's native ad has no lifecycle handling. When a load fails, the next request starts at once from inside the failure callback, so every retry is spent back to back. Nothing stops those retries, or a load that finishes late, when the screen is closed, and a late success would still render into a finished activity. The rendered ad is never paused, resumed or destroyed. The native ad should follow the screen: retries spaced by a growing delay, the ad paused and resumed with the screen, and everything cancelled and released when the screen is destroyed.

Today loadTopOnNative builds an ATNative with a listener whose failure branch pre-increments nativeAdLoadFailures and, while the count is within AdManager.NATIVE_AD_RETRIES, calls loadTopOnNative again straight away. With a limit of 3 that means up to four requests, each one fired from inside the previous failure callback with no pause. If the network is down for a few seconds, the whole budget is gone in that window, and the counter is never reset, so the screen shows no native ad for the rest of its life.

The success branch calls showNativeAd unconditionally. That method adds nativeAdView to nativeAdContainer and renders into it. Nothing in the class marks the screen as finished. onDestroy only calls super.onDestroy, so a request that is still in flight when the user leaves can still render into the views of a destroyed activity, and a failure that arrives then starts yet another request from a dead screen. The NativeAd stored in the nativeAd field is never destroyed, and it is never told when the screen is paused or resumed, even though it can play video and tracks impressions.

I see these as one problem: the native ad's lifetime is not tied to the activity's. The fix has three parts that all rest on the same state. The first is a released flag that onDestroy sets. The second is a retry that is scheduled, not made inline, so that onDestroy can cancel it. The third is pairing the shown ad with onPause, onResume and onDestroy.

For the retry I use a Handler on the main looper and post a Runnable with a delay. I keep a reference to the pending Runnable in a field so cancelNativeAdRetry can remove it and scheduling a new one replaces any old one. The Runnable clears that field before calling loadTopOnNative, so a retry that has already started is not counted as pending. The failure branch keeps its pre-increment and its comparison with AdManager.NATIVE_AD_RETRIES exactly as they are. Only the action changes, from calling loadTopOnNative to calling scheduleNativeAdRetry. The number of requests is therefore unchanged: with a limit of 3, failures 1 to 3 each lead to another request, the fourth failure stops, and there are four requests at most.

The delay starts at NATIVE_AD_RETRY_DELAY_MS, which is 2000 ms, and doubles for each failure before the current one. I compute it as the base shifted left by the smaller of nativeAdLoadFailures minus one and 4. After the increment, the first failure gives a shift of 0 and a wait of 2000 ms, the second 4000 ms and the third 8000 ms. The cap of 4 only matters if NATIVE_AD_RETRIES is ever raised: the fifth and later failures all wait 32000 ms, and the shift never overflows. The first failure always has a count of at least 1, so the shift is never negative.

A fixed delay would be simpler, but a growing one fits better with a small budget that is never reset. A short outage uses up only the first, short retries, and the later ones fall at points where the network has had time to recover. An alternative would be to reload from onResume the way the interstitial does. I reject that, because it would change how often native requests are made on every return to the screen, and that is not what this is about.

The released flag, nativeAdReleased, is checked in four places. loadTopOnNative returns at the top when it is set, so a retry that slipped through does nothing. onNativeAdLoaded returns before calling showNativeAd. onNativeAdLoadFail returns before counting or scheduling. showNativeAd itself returns at the top, as a second guard for anything else that might call it. Checking in the callbacks matters because the loader's listener is an anonymous inner class that keeps the activity alive and can fire at any later time.

releaseNativeAd does the teardown. It sets the flag, cancels any pending retry, and destroys the stored nativeAd before setting the field to null. The SDK spells that method destory, so I write it that way and say so in a comment. It then empties nativeAdView and removes it from its parent if it has one, using the same getParent and removeView pattern the dislike callback already uses. Finally it drops nativeLoader. showNativeAd already returns when nativeLoader is null, so that null adds a third guard. onDestroy calls releaseNativeAd before super.onDestroy, so the teardown runs while the views still exist. Running it twice is harmless, because each step checks first or only resets state.

For pause and resume I add an onPause override that calls nativeAd.onPause when an ad is held, then calls super.onPause. In onResume I call nativeAd.onResume after Intertital_Ads_loadAd when an ad is held. Before the first render, the field is null and both do nothing. The interstitial flow in onResume stays as it is: Intertital_Ads_loadAd still runs first on every resume.

While the screen is paused in the background, a pending retry is left in place and not cancelled. It still fires, and a success renders into a view that is not visible. I think that is acceptable, because the activity is still alive and the ad will be there when the user comes back. Only destruction ends the native ad's life.

One case I considered is an ad replacing an earlier one in showNativeAd. Loads only repeat after a failure, so there is at most one successful render per screen. Destroying a replaced ad would therefore guard against a situation the flow never produces, and I leave showNativeAd's rendering unchanged apart from the released check.

The comments have to match the new behaviour. The class comment gains a sentence on the native ad's lifecycle. The loadTopOnNative comment no longer says it calls itself again; it now says it schedules itself after a delay and does nothing once released. The failure-branch comment now says each failure schedules a request. The nativeAd field comment now says onDestroy destroys the ad and clears the field. The showNativeAd comment now mentions the early return.

As an example, suppose the first three loads fail and the fourth succeeds. Today all four requests go out within moments, each from inside a callback, and the ad renders as soon as the fourth returns. With the change, the second request goes out 2000 ms after the first failure, the third 4000 ms after the second failure, and the fourth 8000 ms after the third failure. The ad then renders as before. As a second example, suppose the user leaves after the first failure. Today the retry has already started and its result may render into the destroyed screen. With the change, onDestroy removes the pending 2000 ms retry, so no further request is made. If a result does arrive, it is dropped by the released check.

A Robolectric test should pin this down. After a failure the loader must not be rebuilt until the main looper is advanced by 2000 ms. After destroy no retry may run, and nativeAd must be null. Repeated failures must stop after AdManager.NATIVE_AD_RETRIES further requests. The existing test's idle after setup probably only runs tasks that are already due, so delayed retries do not disturb its interstitialAd assertions. That still has to be checked against how the test drives the looper.

@@ -5,7 +5,9 @@
  * up its container view. The loader's success callback calls showNativeAd, which attaches the one
  * reusable nativeAdView and renders into it. Intertital_Ads_loadAd runs on every onResume and
  * stores its result in interstitialAd, which the start button reads: a loaded ad is shown and its
- * dismissal opens MainActivity, otherwise MainActivity opens at once.
+ * dismissal opens MainActivity, otherwise MainActivity opens at once. The native ad follows the
+ * screen's lifecycle: failed loads are retried after a growing delay, the shown ad is paused and
+ * resumed with the screen, and onDestroy cancels any pending retry and destroys the ad.
  */
 package com.belreza.wablankmessage.activitys;
 
@@ -19,6 +21,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +76,36 @@
     public int nativeAdLoadFailures;
 
     /**
+     * Base delay before a failed native load is retried; each further failure doubles it, so with
+     * a base of 2000 ms the first three retries wait 2000, 4000 and 8000 ms.
+     */
+    public static final long NATIVE_AD_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Posts delayed native retries on the main thread; onDestroy removes any retry still pending.
+     */
+    public final Handler nativeAdRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The retry currently waiting on nativeAdRetryHandler, or null when none is pending.
+     */
+    public Runnable pendingNativeAdRetry;
+
+    /**
+     * Set in onDestroy. Once set, load results are ignored and no retry is scheduled, so a
+     * callback that arrives late neither renders into nor requests for a finished screen.
+     */
+    public boolean nativeAdReleased;
+
+    /**
      * Created once and reused by every retry and every render; showNativeAd clears its children
      * before each render.
      */
     public ATNativeAdView nativeAdView;
 
     /**
-     * Holds the last ad that showNativeAd rendered.
+     * Holds the last ad that showNativeAd rendered. onDestroy destroys it and sets the field back
+     * to null.
      */
     public NativeAd nativeAd;
     /**
@@ -186,11 +213,15 @@
         return (int) (dpValue * scale + 0.5f);
     }
     /**
-     * Must run after setContentView because it looks up R.id.my_native. On a failed load it calls
-     * itself again, building a new ATNative and requesting again, at most
-     * AdManager.NATIVE_AD_RETRIES times.
+     * Must run after setContentView because it looks up R.id.my_native. On a failed load it
+     * schedules itself to run again after a delay, building a new ATNative and requesting again,
+     * at most AdManager.NATIVE_AD_RETRIES times. It does nothing once onDestroy has released the
+     * native ad.
      */
     public void loadTopOnNative(){
+        if (nativeAdReleased) {
+            return;
+        }
 
         // Looked up again on every retry; it is null if the layout has no R.id.my_native.
         nativeAdContainer = findViewById(R.id.my_native);
@@ -203,7 +234,10 @@
              */
             @Override
             public void onNativeAdLoaded() {
-
+                // A load that finishes after onDestroy is dropped instead of rendered.
+                if (nativeAdReleased) {
+                    return;
+                }
                 showNativeAd();
             }
 
@@ -212,11 +246,15 @@
              */
             @Override
             public void onNativeAdLoadFail(AdError adError) {
-                // Because of the pre-increment, failures 1 through NATIVE_AD_RETRIES each start a
-                // new request and the next failure stops. With a limit of 3, at most 4 requests
-                // are made in all.
+                // A failure that arrives after onDestroy neither counts nor retries.
+                if (nativeAdReleased) {
+                    return;
+                }
+                // Because of the pre-increment, failures 1 through NATIVE_AD_RETRIES each schedule
+                // a new request and the next failure stops. With a limit of 3, at most 4 requests
+                // are made in all, spaced by the delays scheduleNativeAdRetry works out.
                 if (++nativeAdLoadFailures <= AdManager.NATIVE_AD_RETRIES) {
-                    loadTopOnNative();
+                    scheduleNativeAdRetry();
                 }
             }
 
@@ -248,6 +286,57 @@
             nativeLoader.makeAdRequest();
         }
     }
+    /**
+     * Schedules the next native load after a failure. The wait is NATIVE_AD_RETRY_DELAY_MS
+     * doubled for each failure before this one, capped at sixteen times the base: failures 1, 2
+     * and 3 wait 2000, 4000 and 8000 ms. Only one retry is pending at a time.
+     */
+    public void scheduleNativeAdRetry() {
+        cancelNativeAdRetry();
+        long delay = NATIVE_AD_RETRY_DELAY_MS << Math.min(nativeAdLoadFailures - 1, 4);
+        pendingNativeAdRetry = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first, so the retry that is running is no longer seen as pending.
+                pendingNativeAdRetry = null;
+                loadTopOnNative();
+            }
+        };
+        nativeAdRetryHandler.postDelayed(pendingNativeAdRetry, delay);
+    }
+
+    /**
+     * Removes the pending native retry from the handler, if there is one.
+     */
+    public void cancelNativeAdRetry() {
+        if (pendingNativeAdRetry != null) {
+            nativeAdRetryHandler.removeCallbacks(pendingNativeAdRetry);
+            pendingNativeAdRetry = null;
+        }
+    }
+
+    /**
+     * Ends the native ad's life with the screen: marks it released so late callbacks are ignored,
+     * cancels a pending retry, destroys the shown ad and detaches nativeAdView from its container.
+     * Calling it twice is harmless.
+     */
+    public void releaseNativeAd() {
+        nativeAdReleased = true;
+        cancelNativeAdRetry();
+        if (nativeAd != null) {
+            // The SDK spells this method destory.
+            nativeAd.destory();
+            nativeAd = null;
+        }
+        if (nativeAdView != null) {
+            nativeAdView.removeAllViews();
+            if (nativeAdView.getParent() != null) {
+                ((ViewGroup) nativeAdView.getParent()).removeView(nativeAdView);
+            }
+        }
+        nativeLoader = null;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -368,6 +457,8 @@
 
     @Override
     public void onDestroy() {
+        // Released before the activity goes away, so no retry or late load touches it afterwards.
+        releaseNativeAd();
         super.onDestroy();
 
     }
@@ -379,13 +470,31 @@
         // Loading here means a new ad is requested each time the screen comes back, since the
         // previous one is cleared once it is dismissed or fails.
         Intertital_Ads_loadAd();
+        // The rendered native ad is told the screen is visible again, so its video and impression
+        // tracking carry on.
+        if (nativeAd != null) {
+            nativeAd.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Paired with onResume: the shown native ad pauses while the screen is not visible.
+        if (nativeAd != null) {
+            nativeAd.onPause();
+        }
+        super.onPause();
     }
 
     /**
      * Runs from the load-success callback. It takes the ad from the loader, clears nativeAdView,
      * attaches it only when it has no parent, registers listeners, then renders and prepares it.
+     * It does nothing after onDestroy has released the native ad.
      */
     public void showNativeAd(){
+        if (nativeAdReleased) {
+            return;
+        }
         if (nativeLoader != null) {
             // This local shadows the field; the field is set from it further down.
             NativeAd nativeAd = nativeLoader.getNativeAd();
